The water-temperature arc always looks the same, whatever the reading. It stays blue at 30℃ and stays blue at 90℃. Nothing on the dashboard tells the user that the water in the cup is too hot to drink. The intake arc already turns red when the daily goal is reached, but the temperature arc has no such cue.

The temperature arc should turn red whenever the shown temperature is at or above a "too hot" threshold. This applies to live cup readings, to server data and to cached redraws. On the user's own page, a live reading that reaches the threshold should also show a short warning once, and warn again only after the water has cooled below it and heated up again.

The threshold should have a sensible default. Whoever creates the page should be able to choose a different value. Existing ways of creating the page must keep working unchanged.

The temperature arc is drawn in three places today, with three copies of the same arithmetic. refreshTemp handles a live cup reading. It moves the circle to start1 + angle * data / 100, sets the progress to angle * data / 100, and writes data plus "℃" into watertemp. setData repeats the same three calls twice. One copy is in the branch that redraws the logged-in user's locally tracked values from the cached MyConcernBean. The other is in the branch that draws drinkcomment.getTemperature() from the server. None of the three touches the bar colour. That colour is set once in onActivityCreated to "#0ca2f9" and never changes afterwards.

The intake arc behaves differently. Both refreshWater and setData switch arc2 between "#ffffff" and "#fa2a20" depending on whether the goal is reached. So the file already uses red as the colour for "this number needs attention". The temperature arc simply never uses it, and the dashboard shows boiling water the same way as lukewarm water.

I want one rule for the temperature arc. When the shown temperature is at or above a threshold, the bar is red ("#fa2a20", the same red the intake arc uses). Below the threshold it keeps the existing blue "#0ca2f9". Because the drawing is copied three times, I will first pull it into one private method, drawTemp(int). It does the same circle, progress and text work as today and also picks the colour. All three places then call that method.

This way the colour rule lives in one spot. A copied colour check cannot drift between the live path and the two setData paths. The scaling is unchanged: 45 still gives progress 63 and a circle at 263, and 50 still gives a circle at 270, as the comment on angle says.

The alternative the code suggests is to add an if on colour next to each of the three existing copies. That is how arc2 is handled today. For arc2 the duplication is already visible: refreshWater and setData each carry their own red/white decision with slightly different conditions. Repeating that pattern for arc1 would triple the threshold check for no gain. I will leave arc2 alone, since it is not part of this task.

The threshold needs a default and a way to override it. The page is built through newInstance, which puts its values into the arguments Bundle, and onCreateView reads them back. I will keep the two-argument newInstance with the same signature and make it delegate to a new three-argument overload. The overload also stores an int under "hottemp". onCreateView reads it with getInt("hottemp", DEFAULT_HOT_TEMP). A page built the old way, or restored from a Bundle written before this change, falls back to the default and never gets 0.

I choose 55℃ as the default. That is well above comfortable drinking temperature, but not so high that the warning would come too late to be useful. The default is a private static final constant, so the two-argument path and the field initializer share it. The field itself is a plain int hotTemp, initialised to the default as well. That way it holds a sane value even before onCreateView runs.

The warning toast belongs only to live readings on the user's own page. Only refreshTemp reports a fresh reading from the cup. The two setData paths redraw values that are already known, and a toast on every pull-to-refresh or page switch would be noise. Another user's page gets the red arc from server data, but no toast, because the hot water is not in this user's hand. So the toast is guarded by ismime.

A cup sends readings continuously, so a plain threshold check would toast on every sample while the water stays hot. I add a boolean, hotWarned. It is set when the toast is shown and cleared as soon as a reading falls below hotTemp. The condition is: below the threshold, clear the flag; otherwise, if this is the user's own page and the flag is not yet set, set it and show the toast.

Take a sequence of readings 45, 70, 72, 50, 60 with the default 55. Today all five draw a blue arc: 45 gives progress 63 and a circle at 263, 70 gives progress 98 and a circle at 298, and no message appears. With the new lines, 45 is blue and quiet. At 70 the arc turns red and one toast appears. 72 stays red with no second toast. 50 turns blue again and clears hotWarned. 60 is red again and shows a second toast.

The boundary is inclusive. A reading of exactly 55 counts as hot, which matches the >= used for the intake goal in refreshWater and setData.

Some things stay as they are. refreshTemp still stores the raw reading with conern.setWatertemp(data) and puts conern into myconcerns under usercode. So the cached redraw in setData sees the same value and, through drawTemp, draws the same colour. The text in watertemp still shows the raw number followed by "℃". The server branch still creates conern when it is null and stores the server temperature in it. drinkcomment.getTemperature() is only used inside its existing null check, so passing it to an int parameter unboxes a non-null value. I do not clamp readings outside 0..100, because that is a separate behaviour and not part of this feature. The initial blue set in onActivityCreated also stays, since progress 0 is below any sensible threshold anyway.

Moving the scaling example from refreshTemp into the new method's comment keeps that explanation next to the arithmetic it describes. No comment elsewhere in the file mentions the temperature bar colour, so nothing else becomes false. The class header says the dashboard shows a water-temperature arc, and that is still true.

A test should pin down several things. The colour is blue for 54 and red for 55 with the default threshold. A page built with the three-argument newInstance and 60 draws 58 in blue. A page built with the old newInstance uses 55. Repeated hot readings on the own page produce a single toast, and a dip below the threshold re-arms it. A hot reading routed to another user's page produces no toast but still turns the arc red. It should also check that progress and circle angles are unchanged from today's values, for example 70 giving 98 and 298, so the refactor does not shift the arc.

@@ -102,6 +102,15 @@
 	 * 70, so the circle of arc1 sits at 200+70 = 270.
 	 */
 	private int angle = 140;// 总角度
+	/** Threshold used when the page is built without one. */
+	private static final int DEFAULT_HOT_TEMP = 55;
+	/** Temperatures at or above this are drawn in red and, from the cup, warned about. */
+	private int hotTemp = DEFAULT_HOT_TEMP;// 烫口温度
+	/**
+	 * Set when the hot-water warning has been shown and cleared once a reading drops below
+	 * hotTemp, so the warning appears once each time the water gets hot.
+	 */
+	private boolean hotWarned;
 
 	private boolean ismime;// 是否是自己
 	private String usercode;// 用户code
@@ -119,16 +128,29 @@
 		// newInstance sets.
 		ismime = getArguments().getBoolean("ismime");
 		usercode = getArguments().getString("usercode");
+		// Pages built with the two-argument newInstance carry no threshold and fall back to the
+		// default.
+		hotTemp = getArguments().getInt("hottemp", DEFAULT_HOT_TEMP);
 
 		return inflater.inflate(R.layout.fragment_viewpage, container, false);
 	}
 
 	public static final ViewpageFragment newInstance(boolean ismime,
 			String usercode) {
+		return newInstance(ismime, usercode, DEFAULT_HOT_TEMP);
+	}
+
+	/**
+	 * Like newInstance(boolean, String), with the temperature in ℃ at or above which the water
+	 * temperature arc turns red and the user's own page warns about hot water.
+	 */
+	public static final ViewpageFragment newInstance(boolean ismime,
+			String usercode, int hotTemp) {
 		ViewpageFragment fragment = new ViewpageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ismime", ismime);
 		bundle.putString("usercode", usercode);
+		bundle.putInt("hottemp", hotTemp);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -450,11 +472,16 @@
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// The reading is scaled against 100℃ over the 140-degree sweep. For example,
-					// 45 gives progress 140*45/100 = 63 and a circle at 200+63 = 263.
-					arc1.setAngleOfMoveCircle(start1 + angle * data / 100);
-					arc1.setProgress(angle * data / 100);
-					watertemp.setText(data + "℃");
+					drawTemp(data);
+					// Only the user's own page warns, and only once each time the reading rises to
+					// the threshold. A reading below it re-arms the warning.
+					if (data < hotTemp) {
+						hotWarned = false;
+					} else if (ismime && !hotWarned) {
+						hotWarned = true;
+						Toast.makeText(getActivity(), "水温过高，小心烫口",
+								Toast.LENGTH_SHORT).show();
+					}
 					conern.setWatertemp(data);
 					D8Application.myconcerns.put(usercode, conern);
 				}
@@ -462,6 +489,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws a temperature on arc1 and watertemp. The reading is scaled against 100℃ over the
+	 * 140-degree sweep. For example, 45 gives progress 140*45/100 = 63 and a circle at
+	 * 200+63 = 263. At or above hotTemp the bar is red, otherwise it keeps its usual blue.
+	 */
+	private void drawTemp(int temp) {
+		arc1.setAngleOfMoveCircle(start1 + angle * temp / 100);
+		arc1.setProgress(angle * temp / 100);
+		arc1.setBarColor(Color.parseColor(temp >= hotTemp ? "#fa2a20"
+				: "#0ca2f9"));
+		watertemp.setText(temp + "℃");
 	}
 
 	private int unitTime = 1000;
@@ -785,10 +825,7 @@
 						.getCode())
 				&& D8Application.myconcerns.get(usercode) != null) {
 			MyConcernBean cBean = D8Application.myconcerns.get(usercode);
-			arc1.setAngleOfMoveCircle(start1 + angle * cBean.getWatertemp()
-					/ 100);
-			arc1.setProgress(angle * cBean.getWatertemp() / 100);
-			watertemp.setText(cBean.getWatertemp() + "℃");
+			drawTemp(cBean.getWatertemp());
 			// The local water amount replaces the arc only while the server total is within the
 			// suggestion. Otherwise the full red arc drawn above stays. A local amount past the
 			// suggestion fills the arc red, as refreshWater does.
@@ -817,10 +854,7 @@
 						+ DateTool.getTimer((int) (cBean.getMytime() + i)));
 			}
 		} else if (drinkcomment.getTemperature() != null) {
-			arc1.setAngleOfMoveCircle(start1 + angle
-					* drinkcomment.getTemperature() / 100);
-			arc1.setProgress(angle * drinkcomment.getTemperature() / 100);
-			watertemp.setText(drinkcomment.getTemperature() + "℃");
+			drawTemp(drinkcomment.getTemperature());
 			if (conern == null)
 				conern = new MyConcernBean();
 			conern.setWatertemp(drinkcomment.getTemperature());
